When a status trigger fails for a group of equipment, the combined error text is a run of messages separated only by line breaks. Operators cannot easily tell where one failure ends or how many there are. Several failures should be numbered with their total; a lone failure should read as before.

The loop over allResults appends each result's getLocalizedErrorMessageWithContext and then two line breaks. Nothing else marks where one failure starts. A contextual message may itself span several lines, and then a blank line inside it looks just like the gap between two failures. The reader also has no count to check against, which matters when the group is large and the text probably has to be scrolled in the exception dialog.

I want each entry to carry its position and the total, in the form 1/3. Digits and a slash need no translation, so the message pack gains no new key, whereas a phrase such as "failure 1 of 3" would need one in every language. Naming the equipment from the first element of each Pair is tempting, but the loop only uses getSecond, and what the first element holds would still have to be checked. The contextual message probably names the entity already.

With two failures whose messages are A and B, the loop today builds A, two breaks, B, two breaks, and after the trailing trim described in the comment the text is A, two breaks, B. With the change it becomes 1/2: A, two breaks, 2/2: B. With a single failure A, the text is A both before and after, because a marker of 1/1 would only be noise. The separators are still appended after each entry, so the trim keeps working; only the comment's worked example has to follow the new text.

The total comes from the size of the same list the loop walks, so position and total cannot disagree. If that list ever held successful results too, they would be counted, but they already contribute their text today. The combined text is probably also kept with the signed exception, so the markers may show up there; it is free text, and I expect nothing to parse it. A test should pin one failure without a marker, and two or three failures with markers in list order.

@@ -146,13 +146,15 @@
 
 			StringBuilder keyBuilder = new StringBuilder();
 			String errorKey = "";
-			// Each result appends its contextual message followed by two line breaks. For failures
-			// A and B this builds A, breaks, B, breaks, and removeEnd then trims only the final
-			// pair, leaving A, breaks, B.
+			// Each result appends its numbered contextual message followed by two line breaks. For
+			// failures A and B this builds "1/2: A", breaks, "2/2: B", breaks, and removeEnd then
+			// trims only the final pair of breaks.
+			int position = 0;
 			for (Pair result : (List<Pair>) allResults)
 			{
-
-				keyBuilder.append(((IS88StatusGraphFireTriggerResult) result.getSecond()).getLocalizedErrorMessageWithContext());
+				position++;
+				String message = ((IS88StatusGraphFireTriggerResult) result.getSecond()).getLocalizedErrorMessageWithContext();
+				keyBuilder.append(numberGroupFailure(message, position, allResults.size()));
 				keyBuilder.append(StringConstants.LINE_BREAK);
 				keyBuilder.append(StringConstants.LINE_BREAK);
 			}
@@ -172,6 +174,19 @@
 
 		}
 
+	}
+
+	/**
+	 * Puts the position and the total in front of a failure message, for example "1/3: ". A single
+	 * failure keeps its plain message. The marker is language-neutral and needs no message key.
+	 */
+	private static String numberGroupFailure(String message, int position, int total)
+	{
+		if (total < 2)
+		{
+			return message;
+		}
+		return position + "/" + total + ": " + message;
 	}
 
 	/**
